The bill card has no way to show that a download is already running. While the bill is being fetched, the download button looks idle and can be pressed again, which can start the same download twice. The only way to block it today is to disable the download, but that hides the button and also changes what the read button does.

The page should be able to tell the card that a download is running. The button then stays in place but cannot be pressed, optionally with a different caption, and the read button is unaffected. Cards that never report a running download must behave as they do now.

The download button currently has two inputs. The `btnDownloadTitle` setter writes its text, and `setButtonDownloadDisable` writes `isEnabled` and `visibility` from a single Boolean. Neither can express that a download is available but already running, so the button stays pressable while the page fetches the bill. Each further press probably reaches the page's download callback again.

Calling `setButtonDownloadDisable(true)` for the duration of the fetch is the obvious workaround, but it means something else. It sets the visibility to `GONE`, so the button the user has just pressed disappears. It also sets `downloadDisabled`, which according to the file's header comment decides which read callback fires. A user who opens the explanation during a download would then get the long version, although this bill does have a download. "No download for this bill" and "download under way" therefore have to be separate pieces of state.

I add a Boolean property, `downloadInProgress`, and an optional caption, `btnDownloadProgressTitle`. Both are properties with setters, like the title properties beside them. The caption comes from the caller because the existing button titles do too, and a fixed text inside the card would bypass whatever translation the page applies. If the caption is empty, the button keeps its normal title, so a page can use the flag alone.

The text now depends on three values and the enabled state on two, so separate writes in each setter would overwrite each other. For example, if `setButtonDownloadDisable` kept its line `downloadButton.isEnabled = !disabled`, a call with `false` during a fetch would make the button pressable again. I therefore derive text, enabled state and visibility in one private function, `showDownloadButton`, and every setter involved stores its value and calls it. `showStatus` already follows this pattern for the status line, so the order in which the page sets things does not matter.

Take `btnDownloadTitle = "Download"` and a page that wants to block presses during the fetch. Today it calls `setButtonDownloadDisable(true)`, and the button becomes disabled and `GONE`. With the new state it sets `btnDownloadProgressTitle = "Loading"` and `downloadInProgress = true`, and the button stays `VISIBLE`, is disabled and reads "Loading". Setting the flag back to `false` restores "Download" and enables the button. Without a progress caption, the button reads "Download" throughout and only its enabled state changes.

Some combinations need care. If the download is disabled while one is in progress, the disabled state wins: the button is `GONE`, and ending the progress does not bring it back. If `btnDownloadTitle` changes during a fetch that shows its own caption, the new title is stored and appears once the fetch ends. The card cannot know when a fetch finishes, so the page has to reset the flag on failure as well as on success, and the property's comment says so.

For a page that leaves the new properties alone, `downloadInProgress` is `false`. The text is then `btnDownloadTitle`, the enabled state is `!downloadDisabled`, and the visibility follows `downloadDisabled`, which are the values the present lines assign. The `btnDownloadTitle` setter now also rewrites the enabled state and visibility, but from the stored flags, so it repeats what is already there. The header comment has to mention the new function, since `downloadDisabled` now feeds it as well.

A test should check text, `isEnabled` and `visibility` for the four combinations of disabled and in progress, and should cover the empty caption. It should also call `setButtonDownloadDisable(false)` during a fetch and expect the button to stay disabled, and press the read button during a fetch and expect the short callback. For the blocked press it should assert on `isEnabled` rather than call `performClick()`, because Android runs the click listener from `performClick()` even on a disabled view.

@@ -2,8 +2,10 @@
  * Shows this month's bill as six stacked texts, a row with read and download buttons, and a bottom
  * container. Plain text properties write their views at once. showStatus builds the status line
  * from textStatus and titleStatus, so either setter refreshes it. paintBackground rebuilds the
- * gradient whenever either colour changes. downloadDisabled is shared between
- * setButtonDownloadDisable and the read button's click, and it decides which read callback fires.
+ * gradient whenever either colour changes. showDownloadButton derives the download button's text,
+ * enabled state and visibility from its titles, downloadInProgress and downloadDisabled.
+ * downloadDisabled is also shared with the read button's click, where it decides which read
+ * callback fires; a running download does not touch that choice.
  */
 package com.pritatix.component.organism.packageCard
 
@@ -78,7 +80,22 @@
         set(value) { field = value; readButton.text = value }
 
     var btnDownloadTitle: String = ""
-        set(value) { field = value; downloadButton.text = value }
+        set(value) { field = value; showDownloadButton() }
+
+    /**
+     * The download button's text while [downloadInProgress] is true. When it is empty, the button
+     * keeps [btnDownloadTitle].
+     */
+    var btnDownloadProgressTitle: String = ""
+        set(value) { field = value; showDownloadButton() }
+
+    /**
+     * True while the bill is being fetched: the download button stays visible but cannot be
+     * pressed. The card does not know when the fetch ends, so the caller has to set this back to
+     * false, after a failure too.
+     */
+    var downloadInProgress: Boolean = false
+        set(value) { field = value; showDownloadButton() }
 
     /**
      * Each callback is read at click time, so it can be reassigned at any point.
@@ -128,17 +145,25 @@
     }
 
     /**
-     * Disables and hides the download button, and also reroutes the read button's press.
+     * Disables and hides the download button, and also reroutes the read button's press. Passing
+     * false shows the button again, but it stays disabled while [downloadInProgress] is true.
      */
     fun setButtonDownloadDisable(disabled: Boolean) {
         downloadDisabled = disabled
-        downloadButton.isEnabled = !disabled
-        downloadButton.visibility = if (disabled) View.GONE else View.VISIBLE
+        showDownloadButton()
     }
 
     private fun showStatus() {
         // textStatus "Paid" with OPEN shows "Paid: OPEN"; an empty textStatus shows just "OPEN".
         statusView.text = if (textStatus.isEmpty()) titleStatus.name else "$textStatus: ${titleStatus.name}"
+    }
+
+    private fun showDownloadButton() {
+        val showProgressTitle = downloadInProgress && btnDownloadProgressTitle.isNotEmpty()
+        downloadButton.text = if (showProgressTitle) btnDownloadProgressTitle else btnDownloadTitle
+        downloadButton.isEnabled = !downloadDisabled && !downloadInProgress
+        // Only a disabled download hides the button; a running one keeps it in place.
+        downloadButton.visibility = if (downloadDisabled) View.GONE else View.VISIBLE
     }
 
     private fun paintBackground() {
